A magazine page-seen event accepts any page number at all. A negative page, such as the -1 that often stands for "no position yet", is stored and sent as though the user had read that page, and nothing points to the caller that got it wrong.

Creating the event with a negative page should fail at once with an IllegalArgumentException whose message gives the rejected page and the edition. Zero and every positive page must keep working as they do today. The comments should state the rule, so that callers know what they may pass.

The constructor hands the edition to its superclass and then copies the page straight into a final field. The comment on that field admits the gap: any int, including zero or a negative value, is stored and sent. So the class knows that it can carry a page that does not exist, and lets it through silently.

That matters because the page is half of what this event says. The class comment describes it as one page of one edition being seen, with an identity made of those two things. A negative page is no page of any magazine, so an event that carries one records something that did not happen. The likeliest way to get there is a position lookup that returns -1 when it finds nothing, since that is a common convention in Java and on Android. I am inferring this; I know of no particular caller that does it.

Take page -1 for some edition. Today the constructor returns normally, the field holds -1, and the value goes out with the event. Two such events for the same edition also compare as equal, because equals looks only at the edition and the page, so repeats within the one-minute expiry period are probably folded into one. That makes the mistake harder still to notice. With the check in place, the same call throws IllegalArgumentException with the text "Cannot record a magazine page view: the page must be zero or greater, but was -1 (edition: ...)", where the dots are whatever the edition's toString gives. Page 3 behaves the same before and after: it passes the check and is stored as 3.

Zero is the case to be careful with. Nothing in this class says whether pages are counted from zero or from one, and the existing comment mentions zero only as a value that gets through. If callers pass a zero-based position, refusing zero would lose the first page of every magazine. So the bound is page >= 0, and the comments say why zero is accepted. I also leave large numbers alone, because the constructor receives no page count to compare them with.

The constructor is the right place for the check. The event is probably filled in some time after it is created, perhaps from a queue, and a failure at that point would have a stack trace that says little about who supplied the number. A failure in the constructor has the faulty call directly above it on the stack. It also means that every instance that exists has a usable page, so no later method has to ask again.

I considered two softer choices. Turning a negative page into zero would replace one false record with a more believable one, which is worse. Sending the event without a page would keep the mistake hidden and would give the receiving side a kind of event it may not expect. Neither tells anybody that a caller is wrong. An unchecked exception suits a programming mistake like this, and it leaves the constructor's signature as it is, so existing calls still compile.

For the check itself I use Guava's Preconditions, since the file already imports Objects from the same package. Its checkArgument fills in the message template only when the condition is false, so the ordinary case of turning pages builds no message text. The message names both the page and the edition, because the number alone would not say which magazine was open. The check runs after the superclass constructor, as Java requires of a statement in the constructor body, so anything that the superclass does with the edition still comes first.

The one visible cost is that a caller which passes a negative page today will now get an exception where it used to get an event. That is the purpose, but the places that create this event still have to be checked for a page that can be -1 before the first page is settled. Such a caller should wait until it knows the page, and the constructor's comment says so. The comments on the class and on the field also have to change, since the field's comment would otherwise be false.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE are refused, while 0, 1 and Integer.MAX_VALUE are accepted. For -1 it should also assert that the message contains the number and the edition's text, because the message is half of the improvement. A last check that two events for the same edition and page 3 are still equal, and that page 3 and page 4 are not, would show that identity is untouched.

@@ -2,13 +2,15 @@
  * Records a dedupable "Reading Page Seen" event for one page of a magazine edition. Its identity
  * is the original edition plus the page number, and the expiry period is one minute. Both the
  * screen name and the event fields come from the original edition's summary, which each method
- * resolves on its own.
+ * resolves on its own. A negative page number is a mistake in the caller, so it is refused when the
+ * event is created, where the stack trace still leads to that caller, and is never sent.
  */
 package com.google.apps.dots.android.newsstand.analytics.event;
 
 import com.google.apps.dots.android.modules.model.Edition;
 import com.google.apps.dots.android.modules.model.EditionSummary;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protos.dots.NSClient;
 
 /**
@@ -17,14 +19,24 @@
 
 public class MagazineReadingEvent extends AnalyticsDedupableEditionEvent {
   /**
-   * Not checked, so any int, including zero or a negative value, is stored and sent.
+   * Zero or greater, because the constructor refuses negative values. There is no upper bound, so a
+   * number beyond the last page of the magazine is still stored and sent.
    */
   private final int page;
   private static final long EXPIRY_PERIOD_IN_MILLIS = 60000L;
   
+  /**
+   * Creates the event for one page that the user has seen.
+   *
+   * @param originalEdition the magazine edition that is being read
+   * @param page the page that was seen, zero or greater. A caller that does not know the page yet
+   *     must wait until it does before creating the event.
+   * @throws IllegalArgumentException if the page is negative. The message gives the page and the
+   *     edition.
+   */
   public MagazineReadingEvent(Edition originalEdition, int page) {
     super(originalEdition);
-    this.page = page;
+    this.page = checkPage(originalEdition, page);
   }
   
   @Override
@@ -71,4 +83,19 @@
     }
     return false;
   }
+
+  /**
+   * Returns the given page if it can be a page of a magazine, and throws otherwise.
+   *
+   * <p>Zero passes, because this class does not know whether its callers count pages from zero or
+   * from one.
+   */
+  private static int checkPage(Edition originalEdition, int page) {
+    // The message is formatted only on failure, so ordinary page turns build no string.
+    Preconditions.checkArgument(page >= 0,
+        "Cannot record a magazine page view: the page must be zero or greater, but was %s"
+            + " (edition: %s)",
+        page, originalEdition);
+    return page;
+  }
 }
